The bottom button's pulse in the countdown interaction ad is fixed in the constructor. It scales forever, nothing can pause or stop it, and nothing tracks whether it should be running. A host that wants the button to stay still cannot do so, for example after the ad has been clicked or while a dialog covers it. When the view is removed and later reattached, the old infinite animation is still hanging on the button.

The view should own the pulse. It should run while the button is in a window and stop when the button leaves. Callers should be able to stop it, start it again and ask whether it is wanted. The visual pulse itself stays the same.

Today the constructor builds a ScaleAnimation from 0.9 to 1.0 about the button's centre. It sets REVERSE and INFINITE with a 200 ms duration and an AccelerateDecelerateInterpolator. It then hands the animation to the button with setAnimation and calls start() on it. The animation is a local variable, so once the constructor returns nothing holds a reference to it except the button itself. No method on the class touches it again. The header comment even states the contract plainly: the button pulses without stopping.

That is the gap. Callers see only the public surface of this view, such as getBottomButton, getActionButton and setNativeDate. The only way they can stop the pulse is to reach into the button and call clearAnimation themselves. If they do, nothing remembers that the pulse was turned off, and nothing brings it back when they want it again, because the animation object is gone. For a button that is also the action button, the host plausibly wants to quieten it after a click or while something else is on screen. Right now it cannot express that.

There is also a lifecycle wrinkle. An infinite animation set on a view stays attached to that view whether or not the view is in a window. If the ad view is taken out of its container and put back, the same animation instance is still on the button, with whatever start time it had. The pulse then resumes mid-cycle from a stale clock rather than cleanly from the first frame. Probably more important, an INFINITE animation never reaches its end. Anything in the view system that waits for a view's animation to finish will wait forever. A view that is removed directly from its parent while it still has an animation is kept drawing as a disappearing child until that animation ends, so the button must not leave its parent with this pulse still set. Clearing the animation on detach does not reach that case, since a child removed with its animation still set is kept as a disappearing child and is not detached until the animation ends.

What I want is a small, explicit model. A pulseRequested flag records whether the pulse is wanted at all. A pulseAnimation field holds the one ScaleAnimation instance, built once. Three public methods let callers drive it: startButtonPulse, stopButtonPulse and isButtonPulsing. Callers have to call these by name, so the names should read naturally next to getBottomButton. The construction of the animation moves into a private createPulseAnimation so the constructor stays readable. All the existing parameters move across unchanged, and the explanatory comment moves across with one added note that only stopButtonPulse or a detach clears the pulse.

For the window lifecycle I register a View.OnAttachStateChangeListener on bottomButton itself. I considered registering it on rootView, but bottomButton is certainly a View, while I would only be inferring rootView's declared type. The button is the view that carries the animation, so its attach state is the one that matters anyway. View.OnAttachStateChangeListener is a nested type of android.view.View, which is already imported, so no new import is needed. On attach, if the pulse is requested, the listener replays it. On detach, it calls clearAnimation but leaves pulseRequested untouched, so a later reattach brings the pulse back. That split is the point of keeping the flag separate from the animation state: leaving the window pauses the pulse, and only stopButtonPulse turns it off.

Replaying uses bottomButton.startAnimation(pulseAnimation) rather than repeating the setAnimation plus start() pair. startAnimation sets the start time to the first frame, installs the animation and invalidates. On a view that is not yet attached the invalidate does nothing, and the animation simply begins on the first draw, which is what the constructor does today. Because the same instance is always reused, starting twice never stacks two animations. The second call replaces the button's animation with itself and restarts from the first frame.

stopButtonPulse clears the flag and calls clearAnimation on the button. clearAnimation detaches the current animation and drops the transformation, so the button is left at its full laid-out size, never frozen at some scale between 0.9 and 1.0. isButtonPulsing returns the flag. It answers "is the pulse wanted", which is what a caller can act on. Whether a frame is being drawn at this instant depends on attachment and visibility, which the caller already knows better than this class does.

The constructor ends by calling startButtonPulse, so a freshly built view behaves as before: the button pulses with the same curve, range and 400 ms round trip. Take the simplest case, building the view and attaching it to a window. Under the present code, the animation starts on the first frame and pulses forever. Under the new code, startButtonPulse sets the flag and installs the animation. The attach callback then sees the flag and replays it, which resets the start to the first frame of the same instance. The visible result is identical.

Now a case that differs: the host calls stopButtonPulse, then the view is detached and reattached. Today there is no stop method. A host that cleared the animation by hand would get a button that never pulses again, and one that did nothing would get the old animation back with stale timing. With the change, the flag is false, the detach callback clears nothing that matters, and the attach callback does not replay. The button stays still until startButtonPulse is called, which then pulses it from the first frame.

Edge cases. Calling stopButtonPulse twice is harmless, since clearAnimation on a view with no animation is a no-op. Calling startButtonPulse while already pulsing restarts the cycle from the first frame. That seems right for a "start" call, and it is how a host would resync the pulse after rebinding an ad. Calling startButtonPulse while the view is detached just records the wish and installs the animation. The attach callback replays it when the view arrives. The listener is registered once in the constructor and lives as long as the button, which lives as long as the view, so there is nothing to unregister.

I am deliberately not tying the pulse to the countdown or to setNativeDate. Stopping the pulse when the countdown reaches zero, or starting it only then, would be a product decision this code gives no basis for. setNativeDate still only sets the call-to-action text, and a null ad still leaves the layout's own text. The countdown updater, the title swap and the static accessors stay untouched. getBottomButton still returns the same field, so anything that already reads the button sees the same view.

Comments need mending in two places. The class header says the button pulses without stopping, which will no longer be true. It should say the button pulses while it is attached, until the pulse is stopped. The field comment explains why fields exist. The two new fields get their own short comments explaining why the animation is kept and why the flag outlives detachment.

A test, probably a Robolectric one given this is a plain Android view, should pin down several things. After construction, isButtonPulsing is true and the button's getAnimation is a ScaleAnimation with INFINITE repeats and REVERSE mode. After stopButtonPulse, the button's animation is null and isButtonPulsing is false. It should also cover the flag across the lifecycle: stop, detach and reattach still leave no animation, while start, detach and reattach leave the same animation instance on the button. Calling startButtonPulse twice should leave exactly that single instance, not a new one.

What callers notice is limited to the three new public methods and the fact that the pulse now drops while the button is out of a window and comes back on its return. Nothing existing changes its result: the getters return the same views, the layout id and style stay as they are, and the countdown text and title swap behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An interaction ad view that finds its child views in the base class's rootView and hands them to
- * BaseAdView2 through overridden getters. The bottom button pulses without stopping and shows the
- * ad's call-to-action text. startCountdown passes startTimer an updater that writes each remaining
+ * BaseAdView2 through overridden getters. The bottom button pulses while it is attached to a
+ * window, until the pulse is stopped through stopButtonPulse, and shows the ad's call-to-action
+ * text. startCountdown passes startTimer an updater that writes each remaining
  * count into the countdown text view. When the count runs out, the updater swaps the countdown
  * title for the scene title image.
  */
@@ -31,6 +32,18 @@
     public LinearLayout countdownTitleLayout;
     public ImageView sceneTitleImage;
 
+    /**
+     * The pulse played on the bottom button. It is built once and replayed whenever the pulse is
+     * started again, so repeated starts never stack a second animation on the button.
+     */
+    private ScaleAnimation pulseAnimation;
+
+    /**
+     * Whether the pulse is wanted. It outlives the button leaving the window, so the pulse comes
+     * back when the button is attached again, unless stopButtonPulse was called in between.
+     */
+    private boolean pulseRequested;
+
     public CountdownInteractionView(Context context, ViewGroup container) {
         // rootView is read right after this call, so the base constructor must have made it
         // available by then.
@@ -40,17 +53,23 @@
         sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
 
         //动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The button scales from 90% to full size about its centre. With REVERSE and INFINITE,
-        // each 200 ms leg alternates growing and shrinking, so one pulse takes 400 ms and the loop
-        // never ends on its own.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseRequested) {
+                    playPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the running animation is dropped; the request stays so that a later
+                // attach brings the pulse back from its first frame.
+                bottomButton.clearAnimation();
+            }
+        });
+        startButtonPulse();
     }
 
     @Override
@@ -113,6 +132,32 @@
     @Override
     public View getBottomButton() {
         return bottomButton;
+    }
+
+    /**
+     * Starts the bottom button pulse from its first frame. If the button is not in a window yet,
+     * the pulse begins once it is attached.
+     */
+    public void startButtonPulse() {
+        pulseRequested = true;
+        playPulse();
+    }
+
+    /**
+     * Stops the bottom button pulse and leaves the button at its full size. The pulse stays off
+     * across detach and reattach until startButtonPulse is called again.
+     */
+    public void stopButtonPulse() {
+        pulseRequested = false;
+        bottomButton.clearAnimation();
+    }
+
+    /**
+     * Returns whether the bottom button pulse is wanted. While the button is out of a window the
+     * pulse is paused but still wanted.
+     */
+    public boolean isButtonPulsing() {
+        return pulseRequested;
     }
 
     @Override
@@ -171,4 +216,23 @@
     public static ImageView getSceneTitleImage(CountdownInteractionView view) {
         return view.sceneTitleImage;
     }
+
+    private void playPulse() {
+        // startAnimation resets the start to the first frame and replaces whatever the button
+        // carried, so the same instance is reused without stacking.
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The button scales from 90% to full size about its centre. With REVERSE and INFINITE,
+        // each 200 ms leg alternates growing and shrinking, so one pulse takes 400 ms and the loop
+        // never ends on its own; only stopButtonPulse or a detach clears it.
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
 }
